The bookmark and reopening tests for the document reader only ever work on one document at a time. If the app stored the reading position or bookmarks without regard to the document, opening or editing one text would disturb another, and these tests would still pass. Please cover two documents in the same library. Each must reopen at its own place with only its own bookmark, and removing a bookmark in one must leave the other's alone, even at the same block. Saved words are the opposite case: a word must be highlighted in another document too.

The bookmark tests follow a single document. In the reopening test, `second` is built for the same `id`, `restoreBlockIndex` is expected to be 3, and the wait for a non-empty bookmark list ends in `.single()`. In the removal test, one reader moves to block 1, toggles, and the single bookmark is compared with "Der Hund schläft im Garten.". Each of these checks is sound, but none of them says whose position or bookmark it is.

That matters because a reader is always opened for a particular id. Suppose the app kept one global position, or returned every bookmark regardless of document. With one document, the position would still be 3 and the bookmark list would still hold one element, so both checks would pass. The fault only becomes observable when a second document is open or has been opened.

A concrete run shows the difference. The story is left at block 3 with a bookmark there, whose excerpt is "Zweites Kapitel". Under the present lines, reopening the story gives 3 and that one bookmark, whether or not storage is separated by document. Under the new lines, a letter is opened afterwards and must report `restoreBlockIndex` 0, where a shared position would probably yield 3 or some value clamped to the letter's length. The letter is then left at block 1, and the story must still come back at 3.

The second document needs text of its own, so that excerpts tell the two apart. I add a `letter` fixture with three short paragraphs separated by blank lines, which should give blocks 0 to 2, with "Mein Hund ist alt." at block 1. It is a pasted `ParsedDocument` saved through `SaveDocumentUseCase`, so it does not need a second docx file or another pass through the import. It also means the two documents enter the library by different routes, which is a realistic mixture.

I considered importing the chapters twice instead. That would give two texts with identical excerpts, so a bookmark from the wrong document could look right. The import might also recognise identical content, which I would have to check. A different text avoids both questions.

The expression that waits for a non-empty bookmark list and takes its single element already stands in two tests, and the new cases need it several more times. I move it into a small helper, `onlyBookmark`, and let both existing tests call it. The condition, the 10-second limit and the `.single()` call are the same, so the existing checks lose nothing. Its return type is inferred, so no bookmark type has to be imported.

The `.single()` call does real work in the new cases. If both documents' bookmarks came back together, it would throw because the list has two elements. I prefer this to asserting that the letter has no bookmarks just after opening, because a reader's blocks may arrive before its bookmarks. An empty list at that moment would then prove very little.

Removal deserves its own case, and the awkward input is two bookmarks at the same index. I bookmark block 1 in both documents, then toggle again in the story. If the app deleted by block index alone, the letter's bookmark would vanish too. With different indexes, that mistake would go unnoticed. The expected result is an empty list in the story and, in the letter, one bookmark at block 1 with the excerpt "Mein Hund ist alt.".

For that last check I open a fresh reader for the letter rather than look at the one already open. The open reader's state could still show the bookmark for a moment after it had gone from storage, since these updates are asynchronous, and the test would pass on a stale value. A fresh reader probably loads what is stored, and if the bookmark is gone, the wait in `onlyBookmark` runs out and the test fails. I call `onLeaving` on the old reader first, as the screen would when the document is closed.

Saved words need the opposite expectation. The existing test saves "Hund" while the story is open and checks that `savedFormLemmas` is `setOf("hunde")` and that the translation under "hund" is "dog". If highlighting were tied by mistake to the reader that was open at the time, these assertions would still hold. So I open the letter, which contains the word "Hund", after the word has been saved and wait for "hund" among its `savedLemmas`, then check that the translation is again "dog". The `SavedWord` here is built without any document, which supports treating the vocabulary as shared.

I keep the read-aloud speed out of these cases. Whether it belongs to one document or to the whole app is a product decision that I would have to confirm, and a test should not settle it by accident. For a similar reason I do not assert how several bookmarks within one document are ordered, or whether a nearby position counts as the same page.

All new waits keep the existing 10-second limit, and each new test ends in an `assertEquals`, so its `runBlocking` body yields `Unit`, which JUnit expects of a test method. No new import is needed, because `ParsedDocument`, `DocumentDescription`, `DocumentKind` and `SaveDocumentUseCase` are probably all imported already for a pasted-document case elsewhere in the class. Nothing in the app itself changes. If one of the new cases fails, the fault is most likely in how state is separated by document, and the case's name says which part to look at.

@@ -79,6 +79,17 @@
         headings = setOf("Erstes Kapitel", "Zweites Kapitel"),
     )
 
+    /**
+     * A second document to keep beside [chapters]. Its three paragraphs give blocks 0 to 2, and
+     * no text in it equals a block of [chapters], so an excerpt tells which document it is from.
+     */
+    private val letter = ParsedDocument(
+        title = "Brief",
+        description = DocumentDescription(DocumentKind.PASTED),
+        text = "Guten Tag.\n\nMein Hund ist alt.\n\nBis bald.",
+        outline = emptyList(),
+    )
+
     private suspend fun imported(fileName: String, bytes: ByteArray): String {
         val library = app.koin.get<StartPageViewModel>()
         library.loadDocument(fileName, bytes)
@@ -98,6 +109,13 @@
         return reader to withTimeout(10_000) { reader.state.first { it.reader.blocks.isNotEmpty() } }
     }
 
+    /**
+     * The bookmark of [reader], once its state has one. It fails if there are several, so a
+     * bookmark that belongs to another document does not go unnoticed.
+     */
+    private suspend fun onlyBookmark(reader: DocumentViewModel) =
+        withTimeout(10_000) { reader.state.first { it.document.bookmarks.isNotEmpty() } }.document.bookmarks.single()
+
     @Test
     fun `the reading position and bookmarks are kept across reopening, with the outline`() = runBlocking {
         val id = imported("Geschichte.docx", chapters)
@@ -120,7 +138,7 @@
 
         val (second, reopened) = reader(id)
         assertEquals(3, reopened.reader.restoreBlockIndex)
-        val bookmark = withTimeout(10_000) { second.state.first { it.document.bookmarks.isNotEmpty() } }.document.bookmarks.single()
+        val bookmark = onlyBookmark(second)
         // The bookmark's excerpt is the text of its block, so at block 3 it is the heading Zweites
         // Kapitel.
         assertEquals(3 to "Zweites Kapitel", bookmark.blockIndex to bookmark.excerpt)
@@ -132,7 +150,7 @@
         val (reader, _) = reader(id)
         reader.onReadingPositionChanged(1)
         reader.toggleBookmark()
-        val bookmark = withTimeout(10_000) { reader.state.first { it.document.bookmarks.isNotEmpty() } }.document.bookmarks.single()
+        val bookmark = onlyBookmark(reader)
         assertEquals(1 to "Der Hund schläft im Garten.", bookmark.blockIndex to bookmark.excerpt)
         // A second toggle at the same position removes the bookmark instead of adding another one.
         reader.toggleBookmark()
@@ -142,6 +160,55 @@
         // state itself, so no watching collector is needed.
         val missing = app.koin.get<DocumentViewModel> { parametersOf("no-such-document") }
         assertTrue(withTimeout(10_000) { missing.state.first { it.isMissing } }.isMissing)
+    }
+
+    @Test
+    fun `each document keeps its own position and bookmark`() = runBlocking {
+        val storyId = imported("Geschichte.docx", chapters)
+        val letterId = app.koin.get<SaveDocumentUseCase>()(letter)
+        val (story, _) = reader(storyId)
+        story.onReadingPositionChanged(3)
+        story.toggleBookmark()
+        onlyBookmark(story)
+        story.onLeaving()
+
+        // The letter opens at its start, although the story has just been left at block 3.
+        val (letterReader, openedLetter) = reader(letterId)
+        assertEquals(0, openedLetter.reader.restoreBlockIndex)
+        letterReader.onReadingPositionChanged(1)
+        letterReader.toggleBookmark()
+        onlyBookmark(letterReader)
+        letterReader.onLeaving()
+
+        val (storyAgain, reopenedStory) = reader(storyId)
+        assertEquals(3, reopenedStory.reader.restoreBlockIndex)
+        val inStory = onlyBookmark(storyAgain)
+        assertEquals(3 to "Zweites Kapitel", inStory.blockIndex to inStory.excerpt)
+        val (letterAgain, reopenedLetter) = reader(letterId)
+        assertEquals(1, reopenedLetter.reader.restoreBlockIndex)
+        val inLetter = onlyBookmark(letterAgain)
+        assertEquals(1 to "Mein Hund ist alt.", inLetter.blockIndex to inLetter.excerpt)
+    }
+
+    @Test
+    fun `removing a bookmark leaves the one at the same block of another document`() = runBlocking {
+        val (story, _) = reader(imported("Geschichte.docx", chapters))
+        val letterId = app.koin.get<SaveDocumentUseCase>()(letter)
+        val (letterReader, _) = reader(letterId)
+        // Both bookmarks are at block 1, so only the document tells them apart.
+        for (opened in listOf(story, letterReader)) {
+            opened.onReadingPositionChanged(1)
+            opened.toggleBookmark()
+            onlyBookmark(opened)
+        }
+        letterReader.onLeaving()
+        story.toggleBookmark()
+        withTimeout(10_000) { story.state.first { it.document.bookmarks.isEmpty() } }
+
+        // A fresh reader, because the one already open could still show a bookmark that is gone.
+        val (letterAgain, _) = reader(letterId)
+        val kept = onlyBookmark(letterAgain)
+        assertEquals(1 to "Mein Hund ist alt.", kept.blockIndex to kept.excerpt)
     }
 
     @Test
@@ -157,6 +224,11 @@
         val state = withTimeout(10_000) { reader.state.first { "hund" in it.reader.savedLemmas } }.reader
         assertEquals(setOf("hunde"), state.savedFormLemmas)
         assertEquals("dog", state.savedTranslations["hund"])
+
+        // Unlike a bookmark, a saved word counts for every document, also one opened later.
+        val (other, _) = reader(app.koin.get<SaveDocumentUseCase>()(letter))
+        val elsewhere = withTimeout(10_000) { other.state.first { "hund" in it.reader.savedLemmas } }.reader
+        assertEquals("dog", elsewhere.savedTranslations["hund"])
     }
 
     @Test
